Leaderboard entries can only be ranked highest score first, and the only "new high score" test lives in callers as a plain greater-than comparison. Games where a lower result is better, such as fewest moves or shortest time, therefore get their leaderboards upside down and never recognise an improved result. Entries should support lower-is-better ordering and record-beating checks, while the default behaviour stays exactly as it is today.

Today the entry class has one ranking rule. `CustomCompareScore.compare` returns `o2.getScore() - o1.getScore()`, which puts the larger score first. The game screen decides whether a result is a new record by checking whether the new score is greater than the stored `pScore.getScore()`. Both places assume that a bigger number is always better. That is fine for points-based games but wrong for any game scored by time or move count. Nothing in the entry itself can express the opposite direction, so each caller would have to write its own reversed comparator and its own reversed test, and those copies could easily drift apart.

I want both rules to live beside the score they judge. The comparator gets a `lowerIsBetter` flag, set through a new one-argument constructor. I also add an explicit no-argument constructor that delegates with `false`, so every existing `new CustomCompareScore()` keeps compiling and keeps sorting highest first. With the flag on, the operands swap to `o1.getScore() - o2.getScore()`. For the record test I add an instance method `isBeatenBy(int newScore, boolean lowerIsBetter)`. It returns `newScore > score` by default and `newScore < score` when lower is better. I considered a separate ascending comparator class, or a reverse-order wrapper at each call site. Either one would spread the direction decision across the code again, and the comparator and the record test could disagree about what "better" means. Using one boolean name in both places keeps them aligned.

Here are concrete values. With entries scoring 10 and 30 and the default comparator, compare(10-entry, 30-entry) is 30 - 10 = 20, so the 30 entry goes first, as it does now. With `lowerIsBetter` true, the same pair gives 10 - 30 = -20, so the 10 entry goes first. For the record test, a stored score of 30 and a new score of 25 gives false by default and true with `lowerIsBetter`. A new score of 30 gives false in both modes, because a tie does not beat the record. That matches the strict greater-than the game screen uses today.

Equal scores still compare as 0 in both directions, so a stable sort keeps tied entries in their original order, and the comparator's comment has to say so for both modes. I keep the subtraction form, not a different comparison, so the existing ordering stays byte-for-byte the same. Like today, extreme values near the int limits could overflow. Leaderboard scores are probably far from that range. The `newHighScore` flag, `getScoreString`, and the DAO-facing getters and setters stay untouched, so nothing stored changes.

A test should pin down the 10/30 ordering in both modes, the tie giving 0 and preserving input order under `Collections.sort`, and `isBeatenBy` for greater, lesser and equal scores in each mode. The no-argument comparator should match the previous results exactly.

@@ -78,6 +78,15 @@
         this.score = score;
     }
 
+    /**
+     * Returns true when newScore beats this entry's score. With lowerIsBetter false a higher score
+     * wins; with it true (timed or move-count games) a lower score wins. An equal score never beats
+     * the stored one in either mode.
+     */
+    public boolean isBeatenBy(int newScore, boolean lowerIsBetter) {
+        return lowerIsBetter ? newScore < score : newScore > score;
+    }
+
     public String getScoreString() {
         return Utility.Number_DecimalFormatter(score, "#");
     }
@@ -119,13 +128,27 @@
     }
 
     /**
-     * Subtracts o1's score from o2's, so entries scoring 10 and 30 compare as 30 - 10 = 20 and the
-     * 30 entry goes first; equal scores give 0, and a stable sort keeps them in their original
-     * order.
+     * By default subtracts o1's score from o2's, so entries scoring 10 and 30 compare as
+     * 30 - 10 = 20 and the 30 entry goes first. With lowerIsBetter set the operands swap, so the
+     * same pair compares as 10 - 30 = -20 and the 10 entry goes first. Equal scores give 0 in both
+     * modes, and a stable sort keeps them in their original order.
      */
     public static class CustomCompareScore implements Comparator<PlayerLeaderboards> {
+        private final boolean lowerIsBetter;
+
+        public CustomCompareScore() {
+            this(false);
+        }
+
+        public CustomCompareScore(boolean lowerIsBetter) {
+            this.lowerIsBetter = lowerIsBetter;
+        }
+
         @Override
         public int compare(PlayerLeaderboards o1, PlayerLeaderboards o2) {
+            if (lowerIsBetter) {
+                return o1.getScore() - o2.getScore();
+            }
             return o2.getScore() - o1.getScore();
         }
     }
